The medical insurance number on the certificate screen can only be read, so anyone who needs it elsewhere has to retype it by hand and may get it wrong. Let users copy the number with a long press and confirm that it was copied. Do nothing when there is no number.

The sheet puts `bean.getMedicalInsuranceNo()` into its text view, or "-" when the value is null or empty, and stops there. No action is attached to the view in this code, so the number is display only. Of the values around it, such as the personnel status and the insurance type, this is the one people are likely to have to enter somewhere else, and an identifier is easy to mistype.

I attach a long-press listener right where the number is bound, because the record is at hand there. Making the text selectable would be shorter, but it would also let the "-" placeholder be selected and would leave the user to drag handles around the value. Reading the text back from the view inside the listener would mean recognising the placeholder by comparing strings. Holding the bean's own value in a final local avoids that, and the existing `TextUtils.isEmpty` rule then decides both what is shown and what can be copied. I use an anonymous class rather than a lambda so that nothing depends on the module's language level, which I would otherwise have to check.

For a record with the number "A123", the view shows "A123" now and a long press copies nothing. Afterwards it still shows "A123", and a long press puts "A123" on the clipboard and shows a short toast saying the number has been copied. For an empty number the view shows "-" in both cases. The listener returns false there, so the clipboard is left alone and no toast appears.

The displayed text does not change, so existing checks that read the views should be unaffected. A test should bind a record with a number, long-press the view and compare the clipboard content with that number. A second one should bind an empty number and confirm that the long press is not consumed and the clipboard keeps what it held. The toast wording is inline Chinese text, and the clip label is only a description for the system.

@@ -10,8 +10,11 @@
  */
 package com.pritator.gzl.insurance.ui.medical;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import com.pritator.gzl.base.base.BaseActivity;
@@ -117,6 +120,20 @@
         tv_certificate_insuredStatus.setText(TextUtils.isEmpty(bean.getInsuredStatus())?"-":bean.getInsuredStatus());
         tv_certificate_personnelStatus.setText(TextUtils.isEmpty(bean.getPersonnelStatus())?"-":bean.getPersonnelStatus());
         tv_certificate_medicalInsuranceNo.setText(TextUtils.isEmpty(bean.getMedicalInsuranceNo())?"-":bean.getMedicalInsuranceNo());
+        // A long press copies the number itself; the "-" placeholder is never copied.
+        final CharSequence insuranceNo = bean.getMedicalInsuranceNo();
+        tv_certificate_medicalInsuranceNo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (TextUtils.isEmpty(insuranceNo)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("medicalInsuranceNo", insuranceNo));
+                ToastUtils.INSTANCE.showGravityShortToast(InsuredCertificateActivity.this,"医保编号已复制");
+                return true;
+            }
+        });
         tv_certificate_medicalInsuranceType.setText(TextUtils.isEmpty(bean.getMedicalInsuranceType())?"-":bean.getMedicalInsuranceType());
         // The BMI, MI, EII, LMI and RMI suffixes each cover five views in the order of the field
         // declarations, and each view falls back to "-".
